The banner keeps reloading even while the game has hidden it. After a close, or while nothing is ready, the periodic state check creates fresh banners in an invisible container, which wastes requests. Hidden banners should stop reloading. When the banner is shown again, it should fetch a new ad right away if none is usable, instead of waiting for the next periodic check.

Right now `Show` and `Hide` only flip the container between VISIBLE and INVISIBLE. `OnStateCheck` does not know about that. It returns early only when `mIsLoading` is set. Otherwise it calls `AdLoad()` whenever `isBeClosed` is true or `mIsReady` is false. So the reload logic runs the same way whether or not the player can see the banner. Take the case where the game calls `Hide()` and the SDK then reports `onAdClose`. That sets `isBeClosed = true` and `mIsReady = false`, so the next `OnStateCheck` calls `AdLoad()`. A new `UnifiedVivoBannerAd` is then built, loaded and put into a container nobody can see. This repeats after every close or failure for as long as the banner stays hidden. The wrapper is told to hide the banner in several situations, once conditionally behind a flag, so long hidden stretches are probably normal.

I want the banner to remember that it is hidden. I'll add an `isHidden` field, set in `Hide()` and cleared in `Show()`. `OnStateCheck` will return early while it is set. This pauses loading without touching the close and ready flags, so nothing is forgotten while hidden.

The other half is resuming. If `Show()` only cleared the flag, a banner that was closed while hidden would stay blank until the next periodic check fires. So `Show()` will start a load itself when no load is running and the banner is closed or not ready. That condition must match `OnStateCheck` exactly. I'll move it into one private helper, `needsReload()`, and use it in both places. Both then call the same inherited `AdLoad()` entry point. The base class probably sets `mIsLoading` there, as the early return in `OnStateCheck` suggests, so a load started from `Show()` is not repeated by the next check.

I also considered skipping the load in `AdUnitLoad` instead. That would let the base bookkeeping believe a load had started when none had. Gating at the decision point is cleaner.

Edge cases:
- `isHidden` starts false, so a banner that is never hidden behaves exactly as today.
- `Hide()` during an in-flight load does not cancel it. `onAdReady` still swaps the view into the invisible container, which is harmless and leaves a ready ad for when it is shown.
- Calling `Show()` on an already visible, ready banner does nothing extra, because `needsReload()` is false.
- `Show()` still needs `OnCreate` first, as before, and by then `adParams` is built.
- The header comment says `OnStateCheck` reloads after a close or while nothing is ready. I'll amend it to mention the pause while hidden and the reload on show.

A test should cover three things. First, after `Hide()` plus a close, `OnStateCheck` does not call `AdLoad()`. Second, a following `Show()` calls it exactly once. Third, a second `Show()` while the load is pending does not call it again.

@@ -3,7 +3,8 @@
  * and builds params. AdUnitLoad replaces any earlier banner with a freshly loaded one. The
  * listener puts the delivered view into the container, sets the shared mIsLoading and mIsReady
  * flags and reports shows to the advert object. OnStateCheck reloads after a close or while
- * nothing is ready; Show and Hide need OnCreate first.
+ * nothing is ready, but not while hidden; Show resumes and reloads at once if needed. Show and
+ * Hide need OnCreate first.
  */
 package com.dortedex.vivo.advert.banner;
 
@@ -51,12 +52,26 @@
         adParams = builder.build();
     }
 
+    //是否被隐藏
+    private boolean isHidden = false;
+
     public void Show() {
+        isHidden = false;
         m_AdContainer.setVisibility(View.VISIBLE);
+
+        // 隐藏期间被关闭或未就绪时，显示后立即补加载
+        if (needsReload()) {
+            AdLoad();
+        }
     }
 
     public void Hide() {
+        isHidden = true;
         m_AdContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean needsReload() {
+        return !mIsLoading && (isBeClosed || !mIsReady);
     }
 
     @Override
@@ -76,10 +91,11 @@
 
     @Override
     protected void OnStateCheck() {
-        if (mIsLoading) {
+        // 隐藏期间不重新加载，等 Show 时再恢复
+        if (isHidden) {
             return;
         }
-        if (isBeClosed || !mIsReady) {
+        if (needsReload()) {
             AdLoad();
         }
     }
